The poll screen keeps a stale look when its state changes under it. If results are switched on or off while a poll is on screen, the title and question styling stay as they were until another poll arrives. A result layout change that comes while the poll layout is locked is lost for good. After one poll's timer expires, the next countdown still runs in the expired colour. The screen should restyle at once on a mode change, catch up on a skipped layout change when the next poll arrives unlocked, and count down in its normal colour.

The fragment has three pieces of presentation that depend on changing state: the title with the question styling, the container around the poll, and the timer colour. Each is written when one particular event arrives and is not revisited when the state behind it changes. That is the common cause of all three symptoms, so I treat them as one problem.

The clearest case is the header. showPoll reads adapter.isVotingEnabled() at the moment a poll arrives and picks the title, the question background and the margins from it. setResultMode only calls adapter.setResultAllowed, and its own comment admits that the header styling waits for the next poll. The live session activity does call setResultMode on a fragment that it finds by tag, so the mode can change while a poll is already on screen.

Take a poll that arrives while voting is enabled. The title is please_select_your_answer, the question has the outlined background, and the margins are 15f.px and 16f.px. Now setResultMode(true) runs, which probably makes isVotingEnabled() return false. Under the present code the title still asks for an answer and the outline stays. With the new behaviour the same call gives the poll_result title, a null background and two margins of 0f.px straight away, and setResultMode(false) restores the voting look.

To get there I move the styling out of showPoll into renderHeader, which reads the adapter and applies one of two HeaderMode values. showPoll and setResultMode both call it, so there is a single place that decides the look. The local canSeeResult goes away too. It was true when voting was enabled, which is the opposite of what its name suggests, and VOTING and RESULT say it plainly.

The simpler alternative is for setResultMode to run the whole of showPoll again. That would also reattach the adapter to optionsRv and resubmit the options, which is far more than a title change needs. The question text does not depend on the mode either, so it stays in showPoll and only the styling is repeated.

setResultMode must keep working before a view exists, because the activity calls it on a new instance inside apply. binding is a lateinit property, so touching it at that point would throw. I therefore keep an isPollShown flag, which onPollChanged sets from the same null check as the active flag. It is false on a fresh fragment, false while the placeholder shows, and cleared in onDestroyView. An early call then only reaches the adapter, as it does today, and the first poll picks up the mode.

The margins need one more step. setQuestionMargins changes the existing MarginLayoutParams in place, and setMargins does not request a layout pass by itself. When a poll first appears, the visibility changes around it most likely trigger one anyway. On a restyle of a view that is already laid out I do not want to depend on that, so I assign the params back to questionTv, which requests layout. Only the start and top values vary, and the other two margins remain zero.

The second symptom is in onResultVisibilityChanged. When viewModel.isPollLayoutLocked() returns true, the value is dropped and nothing remembers it. Suppose showResult arrives as true during a lock. The close button, header and divider stay visible and the rounded background stays in place. They remain so after the lock ends, because nothing applies the value again unless the stream delivers another one.

I keep the latest value in latestShowResult and move the view work into renderPollContainer, which still does nothing while the layout is locked or the fragment is detached. showPoll calls it as well, so in the example above the next poll that arrives unlocked hides the three header views and sets the plain white background. If a false arrives before then, it replaces the true, so the catch-up never applies an outdated value. When nothing was skipped, the call sets the same visibilities and background again, which is harmless.

I choose the next poll as the catch-up point because it is the event the fragment already has in hand. Applying the change the instant the lock is released would need a signal from the view model, and isPollLayoutLocked is only a query. What sets and releases that lock still has to be checked in the view model, but the rule that a locked layout is never touched holds on both paths.

The timer is the third case. The Expired branch sets the text colour to color_FF4058, while the Tick branch writes only the text. For a first poll that expires, followed by a Tick with timeLeft 12500, the present code shows the 12-second text in the expired colour. The new Tick branch also restores the colours that the layout gave timerTv, so the same tick shows the same text in the normal colour.

I read those colours from timerTv in setupViews, before any timer state can reach the view, instead of naming a colour resource in code. That keeps the layout as the only owner of the normal colour. Resetting in Tick is also safer than resetting when a poll arrives: the same poll could be delivered again after expiry, and that must not turn a time-over message back to normal. The consequence is that the old expired message can stay until the first tick of the next countdown, as it does today.

Destroying the view clears both isPollShown and latestShowResult. Without that, a setResultMode call after the view is gone would style a dead binding, and getString could fail once the fragment is detached. LiveData hands its current value to a new observer, so a recreated view receives both states afresh. The comments that describe when the header is evaluated also have to change, because the one in setResultMode would otherwise be false.

A test should show a poll in voting mode, call setResultMode(true), and check the title, the null background and the zero margins, then switch back and check the voting values. It should call setResultMode on an unattached fragment and expect no exception. For the container, it should deliver true while locked, check that the header is still visible, unlock, deliver a poll and check that the header is gone. For the timer, Expired followed by Tick should end with the layout's original text colours. One point to confirm is that the adapter redraws its own option rows in setResultAllowed, which it probably does, since the fragment has never done that for it.

@@ -5,9 +5,13 @@
  * subscribes to three LiveData streams. A non-null poll swaps the placeholder for the question and
  * the index-sorted options, and a null poll brings the placeholder back. A tapped option updates
  * the local selection unless answers are locked, and is always passed to the view model.
+ *
+ * The title and question follow the adapter's voting state, both when a poll arrives and when the
+ * result mode changes while a poll is on screen.
  */
 package app.polls
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,19 @@
 
     private lateinit var binding: FragmentPollsBinding
     private lateinit var viewModel: LiveSessionViewModel
+
+    /** Timer colours given by the layout, which a running countdown uses. */
+    private lateinit var defaultTimerColors: ColorStateList
+
+    /** True while the current view shows a poll; false for the placeholder or without a view. */
+    private var isPollShown = false
+
+    /**
+     * The last result visibility received for the current view, kept so that a change skipped while
+     * the poll layout is locked can be applied later. Null until the first value arrives.
+     */
+    private var latestShowResult: Boolean? = null
+
     /**
      * Built lazily once per fragment instance, so the same adapter and its state survive view
      * recreation; its callback sends taps to onOptionSelected.
@@ -60,6 +77,8 @@
 
     private fun setupViews() {
         binding.closeBtn.setOnClickListener{onNoPollClick(it)}
+        // Read before any timer state arrives, because an expired timer changes the colour.
+        defaultTimerColors = binding.timerTv.textColors
         binding.noPoll.visible()
     }
 
@@ -81,6 +100,7 @@
         // The active flag is set from the null check before any layout change, so it changes even
         // if rendering is skipped.
         viewModel.setPollActive(pollData != null)
+        isPollShown = pollData != null
         when (pollData){
             null ->{
                 binding.noPoll.visible()
@@ -97,24 +117,9 @@
         binding.noPoll.gone()
         binding.mainLayout.visible()
 
-        // Styling follows the adapter's voting state at the moment a poll arrives. When voting is
-        // enabled, the title asks for an answer, the question gets an outlined background and
-        // 15/16 margins converted with px. Otherwise, the title shows results with no background
-        // and zero margins.
-        val canSeeResult = adapter.isVotingEnabled()
-
-        if(canSeeResult){
-            binding.titleTv.text = getString(R.string.please_select_your_answer)
-            binding.questionTv.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.shape_rectangle_filled_white_outline_black_r16
-            )
-            setQuestionMargins(15f.px, 16f.px)
-        } else {
-            binding.titleTv.text = getString(R.string.poll_result)
-            binding.questionTv.background = null
-            setQuestionMargins(0f.px, 0f.px)
-        }
+        renderHeader()
+        // Catches up on a result visibility change that was skipped while the layout was locked.
+        renderPollContainer()
         // A null or blank question hides its view; otherwise the view is shown and the question is
         // inserted into the question_str format.
         if (pollData.question.isNullOrBlank()) binding.questionTv.gone()
@@ -125,26 +130,41 @@
     }
 
 
+    /** Styles the title and the question for the adapter's current voting state. */
+    private fun renderHeader() {
+        val mode = if (adapter.isVotingEnabled()) HeaderMode.VOTING else HeaderMode.RESULT
+
+        binding.titleTv.text = getString(mode.titleRes)
+        binding.questionTv.background = mode.questionBackgroundRes?.let {
+            ContextCompat.getDrawable(requireContext(), it)
+        }
+        setQuestionMargins(mode.questionStart.px, mode.questionTop.px)
+    }
+
     private fun onResultVisibilityChanged(showResult: Boolean) {
-        if(isAdded){
-            // Result-mode layout changes are skipped while detached or while the view model
-            // reports the poll layout as locked.
-            if(!viewModel.isPollLayoutLocked()){
-                if (showResult) {
-                    binding.closeBtn.visibility = View.GONE
-                    binding.headerLayout.visibility = View.GONE
-                    binding.headerDivider.visibility = View.GONE
-                    // Clearing the drawable first lets the plain white colour replace the rounded
-                    // background.
-                    binding.pollContainer.setBackgroundResource(0)
-                    binding.pollContainer.setBackgroundColor(resources.getColor(R.color.white))
-                } else {
-                    binding.closeBtn.visibility = View.VISIBLE
-                    binding.headerLayout.visibility = View.VISIBLE
-                    binding.headerDivider.visibility = View.VISIBLE
-                    binding.pollContainer.setBackgroundResource(R.drawable.less_rounded_corners)
-                }
-            }
+        latestShowResult = showResult
+        renderPollContainer()
+    }
+
+    /** Applies the latest result visibility to the views around the poll. */
+    private fun renderPollContainer() {
+        val showResult = latestShowResult ?: return
+        // Result-mode layout changes are skipped while detached or while the view model reports
+        // the poll layout as locked. The next poll tries again.
+        if (!isAdded || viewModel.isPollLayoutLocked()) return
+
+        val headerVisibility = if (showResult) View.GONE else View.VISIBLE
+        binding.closeBtn.visibility = headerVisibility
+        binding.headerLayout.visibility = headerVisibility
+        binding.headerDivider.visibility = headerVisibility
+
+        if (showResult) {
+            // Clearing the drawable first lets the plain white colour replace the rounded
+            // background.
+            binding.pollContainer.setBackgroundResource(0)
+            binding.pollContainer.setBackgroundColor(resources.getColor(R.color.white))
+        } else {
+            binding.pollContainer.setBackgroundResource(R.drawable.less_rounded_corners)
         }
     }
 
@@ -154,6 +174,24 @@
         // Only start and top come from the arguments; the right and bottom margins are forced to
         // zero.
         layoutParams.setMargins(start,top,0,0)
+        // Assigning the params requests a layout pass, which a question already on screen needs.
+        binding.questionTv.layoutParams = layoutParams
+    }
+
+    /** Title and question styling per voting state; the margins are converted with px on use. */
+    private enum class HeaderMode(
+        val titleRes: Int,
+        val questionBackgroundRes: Int?,
+        val questionStart: Float,
+        val questionTop: Float
+    ) {
+        VOTING(
+            R.string.please_select_your_answer,
+            R.drawable.shape_rectangle_filled_white_outline_black_r16,
+            15f,
+            16f
+        ),
+        RESULT(R.string.poll_result, null, 0f, 0f)
     }
 
     class OptionIndexComparator : Comparator<OptionData> {
@@ -177,7 +215,11 @@
             is PollTimerState.Tick -> {
                 // timeLeft is divided by 1000 before formatting, so 12500 shows as 12 under
                 // integer division.
-                binding.timerTv.text = getString(R.string.time_left_poll, pollTimerState.timeLeft/1000)
+                binding.timerTv.apply {
+                    text = getString(R.string.time_left_poll, pollTimerState.timeLeft/1000)
+                    // An earlier poll may have left the expired colour behind.
+                    setTextColor(defaultTimerColors)
+                }
             }
             is PollTimerState.Expired -> {
                 binding.timerTv.apply {
@@ -207,11 +249,15 @@
 
     fun setResultMode(isResultAllowed: Boolean) {
         // Works before a view exists because the lazy adapter is created on first use; the header
-        // styling is only re-evaluated when the next poll arrives.
+        // is restyled at once only if a poll is on screen, and otherwise when one arrives.
         adapter.setResultAllowed(isResultAllowed)
+        if (isPollShown) renderHeader()
     }
 
     override fun onDestroyView() {
+        // Both describe the view being destroyed; a new view receives the current values again.
+        isPollShown = false
+        latestShowResult = null
         super.onDestroyView()
     }
 }
